When the unit picker is recreated while the user is typing a custom unit, for example on rotation or after the system reclaims the process, the input dialog disappears and the typed text is lost. The user lands back on the plain list and has to open "Other" and type again.

Bring the dialog back in that case, with the text, the cursor or selection, and any validation message that still applies to that text. A dialog that was cancelled or confirmed must not come back, and choosing "Other" must still start with an empty input.

The gap starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, then builds the list, the adapter and the item click listener. Nothing in it brings back a custom unit dialog. The dialog exists only because `showCustomUnitDialog` creates a `TwoBtnDialog` around a freshly inflated view, and that view belongs to the dialog's own content rather than to the activity's layout. The framework's automatic view state covers the activity's own window, so an `EditText` in a hand-made dialog is not part of it.

Take a user who has typed "half crate" and placed the cursor after "half", at index 4. Under the present lines, a recreation produces a new activity whose `customUnitEditView` is null, and the user sees only the list. Under the new lines, the outgoing activity stores the text "half crate", selection start 4, selection end 4 and a false rejection mark. The new one shows the dialog again, sets the text and puts the cursor back at 4.

The code already cares about this kind of loss. The dialog is told not to close on an outside touch, and the comment there gives the reason: typed input should not be lost to a stray tap. Recreation is another way to lose the same input without the user asking for it. Cancel is different, because there the user discards the input deliberately, so I do not want a draft that outlives the dialog.

That makes "is the dialog open right now" the central question. A non-null `customUnitEditView` cannot answer it, because the field keeps pointing at the last dialog's view after that dialog has gone. If I saved whenever the field is set, a cancelled dialog would come back on the next rotation. I therefore need a separate reference that is set when a dialog is shown and cleared when it closes.

I clear it from an attach state listener on the inflated content view. Dismissing a dialog removes its window, which detaches the content, so Cancel, Confirm and the back key should all end in the same callback. This assumes that `TwoBtnDialog` really dismisses its window and does not merely hide it, which is probably so but should be checked on a device. The alternative is to hook each button, but that would miss the back key and would need dialog methods that this class does not call today.

I also considered asking the input for its window token at save time, which needs no extra field. The token is null between `showDialog` and the first layout pass, however. A second recreation arriving in that short interval would drop the draft just restored. Setting `openCustomUnitView` just before `showDialog` closes that gap. The callback compares the detached view with the stored one, so a late detach from an older dialog cannot clear the reference to a newer one.

The validation message needs some care. I could save the text of `customUnitEditError`, but the recreation may be caused by a language change, and then the old string would appear in the wrong language. I would rather save whether the current text was rejected and run `checkCustomUnitInput` again afterwards. The message then comes from the current resources, and the rules stay in one place.

To know that the current text was rejected, I keep the rejected text itself and not a plain flag. `SearchTextWatcher` probably clears the message when the user types, and a flag would have to be cleared in step with it. Comparing the input with `rejectedCustomUnit` at save time needs no such coordination: once the text differs, the rejection no longer applies. If the user types back to exactly the rejected text, the message returns after recreation, which is still correct for that text.

Recording the rejection is also why I reshape `checkCustomUnitInput`. It currently has three branches that each read the input again, set a message and return false, and each would need the same extra assignment. Reading the text once and letting the `when` yield a nullable string resource leaves one place that records the result and one that shows it. The order stays empty, then longer than 50, then non-ASCII, with the same three messages. `ConfirmClickListener` uses the Boolean as a condition, and it still gets true only when no rule fails.

A 51-character ASCII entry shows the whole path. Today the check writes `widget_rfq_post_custom_unit_long` and returns false, and a rotation then loses both the entry and the message. With the new lines the return value and message are the same, and the entry is also remembered as rejected. After a rotation the dialog returns with all 51 characters and the check writes the message again. If the user first deletes one character, the 50-character text no longer equals the remembered one, so the dialog returns without a message.

`showCustomUnitDialog` has to forget the previous rejection. Suppose the user confirms an empty input, sees the error, cancels and chooses "Other" again. The new input is empty as well, so it would equal the remembered empty string, and a rotation would show an error nobody triggered in this dialog. Resetting `rejectedCustomUnit` alongside the new views prevents that. The function keeps its signature, because `ItemClickListener` calls it without arguments and should still get an empty dialog.

For the restore I call `showCustomUnitDialog` first and fill in the text afterwards, so there is a single path that builds the dialog. The text watcher is already attached by then and will run as it does for typing, so the check has to come last, or the watcher might wipe its message. I clamp both selection ends to the length the input actually holds after `setText`. An `EditText` can report -1 when it has no selection, and an input filter in the layout could shorten the text, and `setSelection` throws for an index out of range.

The restore belongs at the end of `onCreate`, after the adapter and its listener are in place, so the list behind the dialog is complete. The draft goes into a nested `Bundle` under one key, and its presence alone means that a dialog was open. An ordinary launch has a null `savedInstanceState`, and a recreation without an open dialog has no nested bundle, so both show just the list. I write the state after `super.onSaveInstanceState`, which leaves the inherited state alone.

A test should recreate the activity with the dialog open and pin the text and both selection ends, including a selected range. It should cover the rejected 51-character entry, the same entry after one deletion, and the reopened dialog after a rejected empty input. It should also cancel the dialog before recreating and expect only the list, since that case rests on the detach callback. Recreating twice in a row is worth including too. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death takes the same route through `onCreate`.

@@ -3,7 +3,8 @@
  * trailing "Other" entry, or type a custom unit in a dialog. Views are looked up lazily by finder
  * objects, so onCreate sets the layout before touching them. showCustomUnitDialog stores the
  * dialog's input and error views in fields that checkCustomUnitInput reads, so the dialog must be
- * shown before the input is checked.
+ * shown before the input is checked. While that dialog is open, its input is saved with the
+ * instance state, and onCreate shows the dialog again with the same input.
  */
 package com.britevik.buyers.widget.rfq.post.unit
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +34,18 @@
  */
 class QuantityUnitActivity : BaseCompatActivity() {
 
+    companion object {
+        /**
+         * Holds the nested draft bundle. It is present only if the custom unit dialog was open.
+         */
+        private const val STATE_CUSTOM_UNIT_DRAFT = "custom_unit_draft"
+
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selection_start"
+        private const val DRAFT_SELECTION_END = "selection_end"
+        private const val DRAFT_REJECTED = "rejected"
+    }
+
     /**
      * Each lazy view runs its finder on first access, and the same instance is reused after that.
      */
@@ -51,6 +65,17 @@
      */
     internal var customUnitEditView: EditText? = null
     internal var customUnitEditError: TextView? = null
+
+    /**
+     * Content view of the custom unit dialog while it is open, null once it is closed. The two
+     * fields above cannot tell this, because they keep the views of a closed dialog.
+     */
+    private var openCustomUnitView: View? = null
+
+    /**
+     * The text that failed the last check in the current dialog, null if none did.
+     */
+    private var rejectedCustomUnit: String? = null
 
     internal var adapter: QuantityUnitListAdapter? = null
 
@@ -61,22 +86,22 @@
      */
     internal fun checkCustomUnitInput(): Boolean {
 
-        when {
-            TextUtils.isEmpty(customUnitEditView?.text.toString()) -> {
-                customUnitEditError?.setText(R.string.widget_rfq_post_custom_unit_empty)
-                return false
-            }
-            customUnitEditView?.text.toString().length > 50 -> {
-                customUnitEditError?.setText(R.string.widget_rfq_post_custom_unit_long)
-                return false
-            }
-            !CommonUtils.isAscii(customUnitEditView?.text.toString()) -> {
-                customUnitEditError?.setText(R.string.widget_rfq_post_field_lan_error)
-                return false
-            }
-        }
-
-        return true;
+        val customUnit = customUnitEditView?.text.toString()
+        val errorRes: Int? = when {
+            TextUtils.isEmpty(customUnit) -> R.string.widget_rfq_post_custom_unit_empty
+            customUnit.length > 50 -> R.string.widget_rfq_post_custom_unit_long
+            !CommonUtils.isAscii(customUnit) -> R.string.widget_rfq_post_field_lan_error
+            else -> null
+        }
+
+        // Kept so that a restored dialog shows the message again only for the same text.
+        rejectedCustomUnit = if (errorRes == null) null else customUnit
+
+        if (errorRes != null) {
+            customUnitEditError?.setText(errorRes)
+        }
+
+        return errorRes == null
     }
 
     /**
@@ -107,7 +132,7 @@
 
 
     /**
-     * 当用户点击“Other"弹出的键盘框
+     * 当用户点击“Other"，或界面重建后恢复输入时弹出的键盘框
      */
     internal fun showCustomUnitDialog() {
 
@@ -120,6 +145,8 @@
         customUnitEditView = unitView.findViewById(R.id.widget_rfq_post_custom_unit_input)
         customUnitEditView?.addTextChangedListener(SearchTextWatcher(this))
         customUnitEditError = unitView.findViewById(R.id.widget_rfq_post_custom_unit_input_error)
+        // A rejection in an earlier dialog says nothing about this one.
+        rejectedCustomUnit = null
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         unitView.layoutParams = RelativeLayout.LayoutParams(-1, -2)
         dialog.addContentView(unitView)
@@ -129,7 +156,29 @@
         dialog.setCanceledOnTouchOutside2(false)
         dialog.setConfirmTextColor(resources.getColor(R.color.color_0088F0))
         dialog.setConfirmListener(ConfirmClickListener(this, dialog))
+        unitView.addOnAttachStateChangeListener(CustomUnitCloseListener())
+        openCustomUnitView = unitView
         dialog.showDialog()
+    }
+
+    /**
+     * Shows the custom unit dialog again with the input saved by createCustomUnitDraft.
+     */
+    private fun restoreCustomUnitDialog(draft: Bundle) {
+        showCustomUnitDialog()
+
+        val input = customUnitEditView ?: return
+        input.setText(draft.getString(DRAFT_TEXT, ""))
+        // The saved positions can be -1, or too large if the input shortens the text.
+        val length = input.text.length
+        input.setSelection(
+                draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+                draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length))
+
+        // Checked last, because setText also runs the text watcher.
+        if (draft.getBoolean(DRAFT_REJECTED)) {
+            checkCustomUnitInput()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +202,46 @@
         // The listener is attached only once the adapter exists, and adapter is null before this
         // point in onCreate.
         adapter?.setOnItemClickListener(ItemClickListener(this))
+
+        savedInstanceState?.getBundle(STATE_CUSTOM_UNIT_DRAFT)?.let { restoreCustomUnitDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createCustomUnitDraft()?.let { outState.putBundle(STATE_CUSTOM_UNIT_DRAFT, it) }
+    }
+
+    /**
+     * Returns the input of the open custom unit dialog, or null if no dialog is open.
+     */
+    private fun createCustomUnitDraft(): Bundle? {
+        val input = customUnitEditView
+        if (openCustomUnitView == null || input == null) {
+            return null
+        }
+
+        val text = input.text.toString()
+        val draft = Bundle()
+        draft.putString(DRAFT_TEXT, text)
+        draft.putInt(DRAFT_SELECTION_START, input.selectionStart)
+        draft.putInt(DRAFT_SELECTION_END, input.selectionEnd)
+        draft.putBoolean(DRAFT_REJECTED, text == rejectedCustomUnit)
+        return draft
+    }
+
+    /**
+     * Notices every way of closing the dialog, because each one detaches its content view.
+     */
+    private inner class CustomUnitCloseListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (openCustomUnitView === v) {
+                openCustomUnitView = null
+            }
+        }
     }
 
 
